The request method builds the envelope, encrypts the payload and parses the reply all in one long block, which makes each step hard to follow or change on its own. It also carries leftovers that do nothing: formatted `toString(4)` calls whose results are thrown away, a bare `response.getCode()` call, and an emptiness check on the literal "1.0". The API version literal is written in two places. I want the encryption step and the reply parsing to stand as separate, readable units, with the dead statements gone. Callers must see exactly the same request, failure codes and results as today.

Today `requestAid` does everything in one try block. It checks the network, builds `publicJson`, gathers identifiers into `dataJson`, derives a signing string, turns that string into a key and an IV, encrypts, posts, and then reads `code`, `message` and `data` from the reply. Each step hands local variables straight to the next, so reading the encryption part means skipping past identifier gathering, and reading the parsing part means skipping past transport.

The block also contains statements with no effect. `publicJson.toString(4);` appears on its own line right after the debug log that already formats the same object. `response.getCode();` is called and its value ignored. In the reply branch, `jsonRoot.toString(4);` is also ignored. The encryption guard includes `!TextUtils.isEmpty("1.0")`, which is always true because it tests a literal. None of these change behaviour. They are noise that makes a reader wonder whether something was meant to happen there.

The string "1.0" is written twice. It goes into the envelope as `api_version`, and it is appended to `sign` before hashing for the IV. These two uses must agree, because the server probably rebuilds the IV from the version it receives. Keeping them as two separate literals invites someone to bump one and not the other. A single private constant, `API_VERSION`, holding exactly "1.0", ties them together without changing the value on the wire.

My plan is to pull two pieces out into private static helpers. `encryptData(data, sign)` returns the encrypted string or null. `parseResponse(jsonStr)` turns a non-empty reply body into an `AidResult`. I am choosing these two because they are the largest and most self-contained parts of the method, and each has a clear input and output. The identifier gathering and the signing string stay inline. They are short, and splitting them too would scatter the envelope assembly across more places than it helps.

`encryptData` keeps the same logic. If `data` or `sign` is empty, it returns null, which matches the current code, where `encrytedData` starts as null and the whole block is skipped. I drop the constant check on "1.0" because it can never fail. Otherwise it derives the key with `KeyUtil.deriveKey(sign)` and builds the IV from `Digest.hashString(sign + API_VERSION)`, taking the first 16 characters, upper-casing them with `Locale.US` and encoding them with `Constants.CHARSET`. It puts both into a `Bundle` under "k" and "iv", and asks `CipherFactory.create(1, bundle)` for a factory. A null factory returns null. Otherwise it returns `encryptor.createEncryptor().encryptString(data)`. The helper does not declare new checked exceptions. The calls it makes already sit inside a try block that only catches `JSONException`, and the method only declares `RequestException`, so they cannot throw anything checked beyond that.

In the caller, the data field is still set from the same condition: the encrypted text when it is non-empty, and "" otherwise. The current code wraps that choice in `new StringBuilder().append(...).toString()`. That produces the same string as the ternary on its own, so I use the ternary directly. The value stored under "data" does not change.

`parseResponse` takes over everything after the `TextUtils.isEmpty(jsonStr)` check. It builds the `JSONObject` and reads `code` with `getInt` and `message` with `getString`. It logs both with the same "ACHP" tags and formats, and returns `AidResult.failure(code)` for any code other than 10000. It then reads `data` with `getJSONObject`, returns failure 5 when that is null, and copies `at_uuid` and `temp_at_uuid` only when present. It declares `throws JSONException`. Any missing field still throws out of the helper into the existing catch in `requestAid`, which logs "requestAID meets JSONException" and rethrows as `RequestException`. The error path is therefore unchanged.

The order of checks in the caller stays the same. First a non-successful response returns `AidResult.failure(response.getCode())`. Then a non-empty body is handed to `parseResponse`. Then an empty body on a successful response falls through to `AidResult.failure(7)`. Only the bare `response.getCode();` statement before the success check goes away.

Take the example from the existing comment: appId "A", timestamp text "123" and credential "C". Today `sign` is "A123C". The IV comes from hashing "A123C1.0", and the data is encrypted with a key derived from "A123C". After the change, `sign` is computed by the same inline code and is still "A123C". `encryptData` hashes `sign + API_VERSION`, which is again "A123C1.0". So the key, the IV and the ciphertext are identical, and the envelope carries the same `data` string.

Now take an empty appId. Today the code logs "Error: appId is empty!", leaves `sign` as "", skips encryption, and sets "data" to "". After the change the sign code is untouched, so the same error is logged. `encryptData` then sees an empty `sign` and returns null, and the caller's ternary again writes "". A reply such as a body with code 10001 and some message gives `AidResult.failure(10001)` both before and after. A successful reply with code 10000 and a data object holding only at_uuid gives a result with that value set and `temp_at_uuid` left at its default, again both before and after.

There are a few edge cases worth checking. First, removing the standalone `publicJson.toString(4)` and `jsonRoot.toString(4)` calls could only matter if they threw. But the debug log line right before the first one already calls `publicJson.toString(4)` on the same object, so any exception would have come from there first. For `jsonRoot`, the object was just parsed from text, so formatting it has nothing invalid to reject. Second, whether the debug log is enabled does not matter, because its arguments are evaluated at the call site either way, exactly as today.

Nothing outside this class needs to change. The public signature of `requestAid` stays the same, and both new helpers are private. `readConfValue` is left alone and still takes an `EngineContext`. The request body keeps the same field names and order of insertion: appid, api_version, time_stamp, data. The stored keys read through `StorageUtil.getValue` are also unchanged, so no server contract or saved state is touched.

A test should pin down the wire format and the failure codes rather than the structure. It should check that the posted envelope still has `api_version` "1.0" and a `time_stamp` equal to the number used in the signing string. It should check that an empty appId or a missing cipher yields an empty "data" string. On the reply side it should check the codes: a non-10000 code is passed through, a missing `code` or `message` raises `RequestException`, a successful empty body yields 7, and a non-successful HTTP status yields that status. For the encryption itself, a fixed appId, timestamp and credential should produce the same ciphertext as the current code.

The header comment of the file still describes the behaviour correctly, so it stays. The inline comments that sat on the encryption and parsing lines move with that code into the helpers, worded to match where they now live.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public final class AidRequester {
+    // Sent in the envelope as api_version and mixed into the IV, so both uses always agree.
+    private static final String API_VERSION = "1.0";
+
     public static AidResult requestAid(AidConfig appContext) throws RequestException {
         // Without a network no request is built and failure code 4 is returned.
         if (!NetworkUtils.isNetworkAvailable(appContext.getContext())) {
@@ -47,7 +50,7 @@
             String appIdStr = appContext.getAppId();
             long nts = System.currentTimeMillis();
             publicJson.putOpt("appid", appIdStr);
-            publicJson.putOpt("api_version", "1.0");
+            publicJson.putOpt("api_version", API_VERSION);
             publicJson.putOpt("time_stamp", nts);
             String oaid = appContext.getOaid();
             JSONObject dataJson = new JSONObject();
@@ -86,68 +89,22 @@
                 // "A123C"; an empty appId leaves sign empty.
                 sign = appIdStr + cts + credential;
             }
-            String encrytedData = null;
-            // Encryption runs only when both data and sign are non-empty; otherwise encrytedData
-            // stays null.
-            if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty("1.0") && !TextUtils.isEmpty(sign)) {
-                byte[] key = KeyUtil.deriveKey(sign);
-                // The IV is the first 16 characters (AES's block size) of the upper-case hash of the
-                // signing string plus the API version "1.0", encoded with Constants.CHARSET.
-                byte[] iv = Digest.hashString(sign + "1.0").substring(0, 16).toUpperCase(Locale.US)
-                        .getBytes(Constants.CHARSET);
-                Bundle bundle = new Bundle();
-                bundle.putByteArray("k", key);
-                bundle.putByteArray("iv", iv);
-                // Mode 1 is built from the derived key and IV in the bundle; a null factory leaves
-                // the data unencrypted and unsent.
-                CipherFactory encryptor = CipherFactory.create(1, bundle);
-                if (encryptor != null) {
-                    encrytedData = encryptor.createEncryptor().encryptString(data);
-                }
-            }
+            String encrytedData = encryptData(data, sign);
             // The data field becomes an empty string when encryption was skipped or produced
             // nothing.
-            publicJson.putOpt("data", new StringBuilder().append(!TextUtils.isEmpty(encrytedData) ? encrytedData : "").toString());
+            publicJson.putOpt("data", !TextUtils.isEmpty(encrytedData) ? encrytedData : "");
             LogUtil.debug("ACHP", "request:%s", StringUtil.normalize(publicJson.toString(4)));
-            publicJson.toString(4);
             String requestData = publicJson.toString();
             RequestBuilder reqBuilder = new RequestBuilder("POST");
             Response response = reqBuilder.url(url).body(requestData).execute();
             String jsonStr = response.getBody();
             LogUtil.debug("ACHP", "response:%s", StringUtil.normalize(jsonStr));
-            response.getCode();
             // A non-success HTTP response is reported with its status code as the failure code.
             if (!response.isSuccessful()) {
                 return AidResult.failure(response.getCode());
             }
             if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject jsonRoot = new JSONObject(jsonStr);
-                jsonRoot.toString(4);
-                // getInt and getString throw JSONException when a field is missing, and that
-                // exception surfaces as a RequestException.
-                int code = jsonRoot.getInt("code");
-                String message = jsonRoot.getString("message");
-                LogUtil.debug("ACHP", "code:%s", code);
-                LogUtil.debug("ACHP", "message:%s", message);
-                // 10000 is the server's success code; any other code is passed through as the
-                // failure.
-                if (code != 10000) {
-                    return AidResult.failure(code);
-                }
-                JSONObject data_json = jsonRoot.getJSONObject("data");
-                if (data_json == null) {
-                    return AidResult.failure(5);
-                }
-                AidResult result = new AidResult();
-                // Fields are set only when present in the reply, so absent ones keep AidResult's
-                // defaults.
-                if (data_json.has("at_uuid")) {
-                    result.setAtUuid(data_json.optString("at_uuid"));
-                }
-                if (data_json.has("temp_at_uuid")) {
-                    result.setTempAtUuid(data_json.optString("temp_at_uuid"));
-                }
-                return result;
+                return parseResponse(jsonStr);
             }
             // A successful response with an empty body yields failure code 7.
             return AidResult.failure(7);
@@ -155,6 +112,56 @@
             LogUtil.error("ACHP", "requestAID meets JSONException %s", e.getMessage());
             throw new RequestException("JSONException", e);
         }
+    }
+
+    // Encryption runs only when both data and sign are non-empty; otherwise null is returned.
+    private static String encryptData(String data, String sign) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        byte[] key = KeyUtil.deriveKey(sign);
+        // The IV is the first 16 characters (AES's block size) of the upper-case hash of the
+        // signing string plus the API version, encoded with Constants.CHARSET.
+        byte[] iv = Digest.hashString(sign + API_VERSION).substring(0, 16).toUpperCase(Locale.US)
+                .getBytes(Constants.CHARSET);
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("k", key);
+        bundle.putByteArray("iv", iv);
+        // Mode 1 is built from the derived key and IV in the bundle; a null factory leaves
+        // the data unencrypted and unsent.
+        CipherFactory encryptor = CipherFactory.create(1, bundle);
+        if (encryptor == null) {
+            return null;
+        }
+        return encryptor.createEncryptor().encryptString(data);
+    }
+
+    // Turns a non-empty reply body into an AidResult. getInt and getString throw JSONException
+    // when a field is missing, and the caller rethrows it as a RequestException.
+    private static AidResult parseResponse(String jsonStr) throws JSONException {
+        JSONObject jsonRoot = new JSONObject(jsonStr);
+        int code = jsonRoot.getInt("code");
+        String message = jsonRoot.getString("message");
+        LogUtil.debug("ACHP", "code:%s", code);
+        LogUtil.debug("ACHP", "message:%s", message);
+        // 10000 is the server's success code; any other code is passed through as the failure.
+        if (code != 10000) {
+            return AidResult.failure(code);
+        }
+        JSONObject data_json = jsonRoot.getJSONObject("data");
+        if (data_json == null) {
+            return AidResult.failure(5);
+        }
+        AidResult result = new AidResult();
+        // Fields are set only when present in the reply, so absent ones keep AidResult's
+        // defaults.
+        if (data_json.has("at_uuid")) {
+            result.setAtUuid(data_json.optString("at_uuid"));
+        }
+        if (data_json.has("temp_at_uuid")) {
+            result.setTempAtUuid(data_json.optString("temp_at_uuid"));
+        }
+        return result;
     }
 
     private static String readConfValue(EngineContext appContext, String confKey) {
